The tests for the app's login state cover only three straight paths: a logged-in user and a logout, a guest with no token, and a few tokens that cannot be read. Several transitions the app really goes through are never checked. A guest logs in. A guest logs out. A newer token replaces an older one without a logout in between. The state is read back after the helper's cached preferences are dropped. JWTHelper is also never tested on a token it can read, or on a payload that decodes but is not JSON. These cases should be pinned down so that a regression in how login state is stored or read shows up in the tests.

The class runs under Robolectric. It resets `SharedPreferenceHelper.sSharedPreferences` before each test and builds JWT-shaped tokens with a small `token` helper. The helper base64-encodes a fixed header and a given payload with URL-safe flags, no padding and no wrapping, then joins them with a constant third segment. Only the payload's claims matter. `getUserId` is checked by putting a token in with `setAuthToken` and reading the `userId` claim back out.

Three tests exist. The first logs a user in, checks the flags and the id, logs out with `clearPrefrences`, checks only that `isLoggedIn` is false, and then stores a second token. The second sets the guest flag alone and expects no id. The third feeds `JWTHelper.getUserIdFromToken` a string without dots, a payload that is not base64, and a payload keyed by `sub`, and expects null each time.

Several gaps follow from that. After the logout in the first test, the new `u7` token is stored right away, so nothing shows that the old token is really gone. A helper that only reset the logged-in flag would pass. The guest flag is never seen going from true to false, which is what happens when a guest signs in. It is also never seen cleared by a logout. Nothing stores two tokens in a row without a logout, and that is the refresh case. Every test also reads through whatever instance the helper has cached since the last reset. A value that only lived in the cached object, and never reached the stored preferences, would go unnoticed. On the JWTHelper side, only failures are tested directly. Its success path is covered only indirectly through `getUserId`, and a payload that is valid base64 but not JSON is never tried.

I want new cases, not rewrites of the existing ones, because each existing test reads as one scenario and the new scenarios are separate. The one place I sharpen in place is the first test. There I add an `assertNull` on `getUserId` right after `clearPrefrences` and before the `u7` token is stored. It sits naturally between the logout and the next login, and it closes the gap described above without loosening anything.

For dropping the cache, I reuse what `setUp` already does: setting `SharedPreferenceHelper.sSharedPreferences = null`, this time halfway through a test. The helper then has to fetch its preferences from the context again. In that test, the token with `u42` and the logged-in flag are stored, the field is nulled, and the test expects `isLoggedIn` true and `getUserId` equal to "u42". I considered building a second context or reading the preferences file by name. That would mean knowing the file name and keys the helper uses, and those are its own business. Nulling the field relies only on what the test class already touches.

The guest cases use only calls that already appear in the file. In the first, the guest flag is set to true, then a token is stored, the user is marked logged in, and the guest flag is set to false. The expected state is the same as a direct login: logged in, not a guest, id "u42". In the second, a token is stored, the guest flag is set, and `clearPrefrences` is called. After that `isGuestUser` should be false and `getUserId` null. This probably holds because `clearPrefrences` wipes the whole store. The existing comment says logging out clears the state, and the guest test already shows that no stored token means a null id. If the helper turns out to keep the guest flag across a logout on purpose, the second case has to be checked against that intent. I would still rather have the test state the expectation.

For token replacement, `setAuthToken` is called with `{"userId":"u42"}` and then with `{"userId":"u7"}`. `getUserId` should give "u7". Today nothing exercises this. A helper that ignored a write when a token was already present would still pass every existing test, because the first test logs out before its second token.

On JWTHelper, I extend the cannot-read test with `token("not json")`. That payload decodes cleanly as base64 but does not parse as JSON, so it probes a different failure branch from `a.%%%.b`. Null is the probable result, since the helper already turns base64 failures into null rather than throwing. I also add a readable-token test. `getUserIdFromToken(token("{\"userId\":\"u42\",\"iat\":1}"))` should give "u42". A payload whose id sits between other claims, `{"iat":1,"userId":"u9","exp":2}`, should give "u9", which shows the claim is found by name and not by position. The header comment of the class also says JWTHelper is checked directly on tokens it cannot read, so I update it. It now mentions the success path, the guest login, the logout and the fresh read.

With the present lines, dropping `sSharedPreferences` mid-test or calling `setAuthToken` twice is simply never exercised, so any fault there goes unnoticed. With the new lines, those sequences give "u42" and "u7" respectively, and any other result fails. No new import is needed, because everything used is already imported or called in the file.

@@ -1,7 +1,9 @@
 /*
  * Tests SharedPreferenceHelper's login state against Robolectric's application: the token is built
  * here in JWT shape, so getUserId is checked by reading the userId claim back out of the stored
- * token. JWTHelper is also checked directly on tokens it cannot read.
+ * token. The state is also checked across a guest logging in, a logout, a token being replaced and a
+ * fresh read of the stored preferences. JWTHelper is also checked directly on tokens it can and
+ * cannot read.
  */
 package com.nortaza.utils;
 
@@ -59,8 +61,31 @@
         // Logging out clears the state, so the next account's token gives its own id.
         SharedPreferenceHelper.clearPrefrences(context);
         assertFalse(SharedPreferenceHelper.isLoggedIn(context));
+        // The old token went with the logout, so there is no id until the next one is stored.
+        assertNull(SharedPreferenceHelper.getUserId(context));
         SharedPreferenceHelper.setAuthToken(token("{\"userId\":\"u7\"}"), context);
         assertEquals("u7", SharedPreferenceHelper.getUserId(context));
+    }
+
+    @Test
+    public void aNewTokenReplacesTheStoredOne() {
+        SharedPreferenceHelper.setAuthToken(token("{\"userId\":\"u42\"}"), context);
+        SharedPreferenceHelper.setAuthToken(token("{\"userId\":\"u7\"}"), context);
+
+        // Only the latest token is kept, without a logout in between.
+        assertEquals("u7", SharedPreferenceHelper.getUserId(context));
+    }
+
+    @Test
+    public void theStateIsReadBackFromTheStoredPreferences() {
+        SharedPreferenceHelper.setAuthToken(token("{\"userId\":\"u42\"}"), context);
+        SharedPreferenceHelper.setLoggedInStatus(true, context);
+
+        // Dropping the helper's cached instance makes the next read fetch the preferences again.
+        SharedPreferenceHelper.sSharedPreferences = null;
+
+        assertTrue(SharedPreferenceHelper.isLoggedIn(context));
+        assertEquals("u42", SharedPreferenceHelper.getUserId(context));
     }
 
     @Test
@@ -74,11 +99,43 @@
     }
 
     @Test
+    public void aGuestWhoLogsInIsNoLongerAGuest() {
+        SharedPreferenceHelper.setloginTypeGuestOrNot(true, context);
+
+        SharedPreferenceHelper.setAuthToken(token("{\"userId\":\"u42\"}"), context);
+        SharedPreferenceHelper.setLoggedInStatus(true, context);
+        SharedPreferenceHelper.setloginTypeGuestOrNot(false, context);
+
+        assertTrue(SharedPreferenceHelper.isLoggedIn(context));
+        assertFalse(SharedPreferenceHelper.isGuestUser(context));
+        assertEquals("u42", SharedPreferenceHelper.getUserId(context));
+    }
+
+    @Test
+    public void loggingOutClearsTheGuestFlagAndTheToken() {
+        SharedPreferenceHelper.setAuthToken(token("{\"userId\":\"u42\"}"), context);
+        SharedPreferenceHelper.setloginTypeGuestOrNot(true, context);
+
+        SharedPreferenceHelper.clearPrefrences(context);
+
+        assertFalse(SharedPreferenceHelper.isGuestUser(context));
+        assertNull(SharedPreferenceHelper.getUserId(context));
+    }
+
+    @Test
     public void aTokenThatCannotBeReadGivesNoUserId() {
-        // A string without dots, a payload that is not base64 and a payload with its id under
-        // "sub" instead of "userId" all give null.
+        // A string without dots, a payload that is not base64, a payload that decodes but is not
+        // JSON and a payload with its id under "sub" instead of "userId" all give null.
         assertNull(JWTHelper.getUserIdFromToken("not-a-token"));
         assertNull(JWTHelper.getUserIdFromToken("a.%%%.b"));
+        assertNull(JWTHelper.getUserIdFromToken(token("not json")));
         assertNull(JWTHelper.getUserIdFromToken(token("{\"sub\":\"u42\"}")));
     }
+
+    @Test
+    public void aReadableTokenGivesTheIdOfItsUserIdClaim() {
+        assertEquals("u42", JWTHelper.getUserIdFromToken(token("{\"userId\":\"u42\",\"iat\":1}")));
+        // The claim is found by name wherever it stands among the others.
+        assertEquals("u9", JWTHelper.getUserIdFromToken(token("{\"iat\":1,\"userId\":\"u9\",\"exp\":2}")));
+    }
 }
